Ticking the box that disables the calibration popup turns the choice on before the user has confirmed it. While the yes/no question is open the box stays ticked, and only a "no" takes it back, so an unanswered question leaves an unconfirmed choice in force. An old question answered late can also clear a choice confirmed since. The box should stay clear while the question is open and become ticked only on "yes". Only the most recent question should count, and a question should lapse once the card is hidden. Unticking should still need no confirmation.

The card has one checkbox, constructed with FtInstallData.DISABLE_CALIBRATION_POPUP, and a handler on its change event. When the handler receives true it calls YesNoDialog.show and passes the shared dialogEvent. That callback does one thing: if the result is false, it calls set(false) on the checkbox. A true result does nothing, because the box is already ticked by then.

So the confirmation works backwards. The tick is in force from the click, and the dialog can only revoke it. If close never arrives, for instance because the program ends while the question is on screen, nothing revokes it. The checkbox probably writes through to the setting it is constructed with, in which case an unconfirmed choice is also what gets kept. For a question that exists to make the user think twice, the safe state while waiting is off.

The second weakness is that every dialog shares one callback object that does not know which question it answers. Whether YesNoDialog blocks the rest of the window still has to be checked. If it does not, a user can tick, untick and tick again, leaving two dialogs open. Saying yes to the newer one and no to the older one then runs set(false) and clears a choice that was just confirmed. I want the card to be right whether or not the dialog blocks.

The smallest remedy would be to ignore ticks while a question is open, using a boolean that close resets. I decide against it because it relies on close being called for every way a dialog can disappear. If one path skips the callback, the boolean stays set and the box can never be confirmed again. Giving each question its own DialogEvent, and remembering the latest one in pendingConfirmation, cannot get stuck: a new tick replaces the old question, and close compares itself with the field before doing anything.

With that in place the flow turns round. A tick creates a confirmation, the box is set back to false, and the dialog opens. On true, close sets the box to true. On false it has nothing left to do, since the box is already clear. The texts and the maximum popup size passed to show remain as they are, so the user gets the same question.

Setting the box to true from the callback probably fires the same change event the handler listens to, and without care that would ask the question again, endlessly. I need to tell that echo from a real click. A flag held only for the duration of the set call would do if events are delivered synchronously, but would fail if they are queued. Instead applyingAnswer goes true just before set(true), and the handler clears it when the next change comes through. If set turns out to fire nothing, the next untick clears it, so at worst it lingers until then.

The handler's condition therefore becomes: if the box is unchecked, or the change is the echo of a yes, reset applyingAnswer and stop; otherwise request confirmation. Unticking still opens no dialog. Our own set(false) also lands in that first branch, harmlessly, because applyingAnswer is not set at that point and pendingConfirmation is not touched there.

Where to clear the box needs some thought. Calling set(false) directly inside the change handler nests one change in another, so a handler further down the queue would probably hear false first and the stale true last. I hand the clearing to SwingUtilities.invokeLater, so the original change finishes before the opposite one starts. The cost is that the box is still on for one brief turn of the event queue after the click, which I accept. The dialog opens in the same deferred step, after the clearing, so it never sits over a ticked box.

Hiding the card matters too. The update method hides the view when the card is not needed but leaves any open question alive, and a yes at that moment would switch on something the user can no longer see or undo there. In that branch I set pendingConfirmation to null, so the late answer fails the comparison in close. The deferred step makes the same comparison before showing the dialog, but clears the box either way, so a card hidden between the click and that step leaves neither a tick nor a pointless question.

Take a click on a clear box followed by yes. At present the handler gets true, the dialog opens over a ticked box, close(true) does nothing, and the box ends ticked. Afterwards the box goes true, then false, the dialog opens, close(true) sets it to true, and the echo is swallowed. The end state is the same, but listeners may now see true, false, true. With no, the present lines hold true until close(false); the new ones are already at false when the dialog appears.

One assumption needs checking: that refreshing the checkbox in update does not announce a saved true as a change. If it did, the present handler would already raise the dialog on each such refresh, so it probably does not. The install view that owns the card only constructs it with a page and calls update, and both work as before. The opening comment and the constructor remark that mentions dialogEvent also have to be reworded, since they describe the old arrangement.

A test should pin the box being false once the event queue has drained and before any answer, true after close(true) with no second dialog, and false after close(false). It should also open two questions, answer the newer with true and the older with false, and expect true. Finally, it should call update on a card that is no longer needed while a question is open, then answer true and expect the box to stay false.

@@ -1,9 +1,9 @@
 /*
  * Builds a small card with one checkbox bound to FtInstallData.DISABLE_CALIBRATION_POPUP. The card
  * is shown only when HexProductResources.needed accepts the page's view-update tool checker.
- * Checking the box opens a yes/no dialog. The dialog callback then sets the checkbox back to false
- * if the answer is false, so the box stays checked only after a true result. The card refreshes
- * the checkbox only while it is needed.
+ * Checking the box opens a yes/no dialog and clears the box again until that dialog is answered, so
+ * the box stays checked only after a true result. Only the latest dialog counts, and hiding the
+ * card drops its question. The card refreshes the checkbox only while it is needed.
  */
 package com.valrovio.shared.impl.packages.ft.gui.cards.install;
 
@@ -23,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.javatuples.Triplet;
 
@@ -39,6 +40,17 @@
     private static final int POPUP_MAX_WIDTH = 400;
     private static final int POPUP_MAX_HEIGHT = 135;
 
+    /**
+     * The question whose answer still counts, or null if there is none.
+     */
+    private YesNoDialog.DialogEvent pendingConfirmation;
+
+    /**
+     * Set when a true answer checks the box, until the resulting change has come through. Keeps
+     * that change from being asked about again.
+     */
+    private boolean applyingAnswer;
+
     public FtAutoCalibrationCard(NodeView page) {
         this.page = page;
         style = page.getStyle();
@@ -54,8 +66,8 @@
         Dimension cbAreaSize = new Dimension(viewSize.width, 50);
 
         disableCalibrationCheckBox = new CheckBox(page, style, FtInstallData.DISABLE_CALIBRATION_POPUP);
-        // Field initializers run before the constructor body, so this handler, and the dialogEvent
-        // it passes on, are already assigned here.
+        // Field initializers run before the constructor body, so this handler is already assigned
+        // here.
         disableCalibrationCheckBox.getChange().add(disableCalibrationCheckBoxChange);
 
         Triplet<Box, CheckBox, JLabel> disableCalibrationArea = style.createCheckboxArea(disableCalibrationCheckBox,
@@ -75,10 +87,12 @@
     public void update() {
         boolean needed = needed();
 
-        // The checkbox is only refreshed when the card is needed; otherwise the view is simply
-        // hidden.
+        // The checkbox is only refreshed when the card is needed; otherwise the view is hidden and
+        // a question that is still open lapses, as its result could not be seen or undone here.
         if (needed) {
             disableCalibrationCheckBox.update();
+        } else {
+            pendingConfirmation = null;
         }
 
         view.setVisible(needed);
@@ -92,24 +106,53 @@
     EventHandler<Boolean> disableCalibrationCheckBoxChange = new EventHandler<Boolean>() {
         @Override
         public void handle(Object sender, ISubscribable<Boolean> event, Boolean checked) {
-            // Only a change to checked opens the confirmation dialog; unchecking needs no
-            // confirmation.
-            if (checked) {
-                YesNoDialog.show(style, I18n.getString("ft.installation.ft.calibration.popup.title"),
-                        I18n.getString("ft.installation.ft.calibration.popup.message"), dialogEvent, POPUP_MAX_WIDTH,
-                        POPUP_MAX_HEIGHT);
+            // Unchecking needs no confirmation, and neither does the change made by a true answer.
+            if (!checked || applyingAnswer) {
+                applyingAnswer = false;
+            } else {
+                requestConfirmation();
             }
         }
     };
 
-    YesNoDialog.DialogEvent dialogEvent = new YesNoDialog.DialogEvent() {
-        @Override
-        public void close(boolean dialogResult) {
-            // A false dialog result clears the checkbox again; a true result leaves it checked.
-            if (!dialogResult) {
+    private void requestConfirmation() {
+        final YesNoDialog.DialogEvent confirmation = createConfirmation();
+        pendingConfirmation = confirmation;
+
+        // The box is cleared only after the current change has been delivered, so that the two
+        // changes do not nest.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
                 disableCalibrationCheckBox.set(false);
+
+                // The card may have been hidden in the meantime.
+                if (pendingConfirmation == confirmation) {
+                    YesNoDialog.show(style, I18n.getString("ft.installation.ft.calibration.popup.title"),
+                            I18n.getString("ft.installation.ft.calibration.popup.message"), confirmation,
+                            POPUP_MAX_WIDTH, POPUP_MAX_HEIGHT);
+                }
             }
-        }
-    };
+        });
+    }
+
+    private YesNoDialog.DialogEvent createConfirmation() {
+        return new YesNoDialog.DialogEvent() {
+            @Override
+            public void close(boolean dialogResult) {
+                // Answers to an older dialog, or to one whose card was hidden, no longer count.
+                if (pendingConfirmation != this) {
+                    return;
+                }
+                pendingConfirmation = null;
+
+                // The box is already clear, so only a true result has to change it.
+                if (dialogResult) {
+                    applyingAnswer = true;
+                    disableCalibrationCheckBox.set(true);
+                }
+            }
+        };
+    }
 
 }
